Saving the profile is unreliable. The edited values are written to the stored customer data before the server answers, so a refused update still leaves the app showing values the server never accepted. Save also relies on a connection check made when the screen opened, allows an empty name or password, shows the raw mobile number as a toast, and can send the same update twice on a double tap. Save should reject empty required fields and check the connection when pressed. It should store values only after the server accepts them and tell the user whether the update worked.

The Save handler does three things in one click. It reads the field texts into a fresh User. It writes each of those texts into the CustomerRegistrationData preferences, using five separate edit and commit calls. It then starts UpdateUserInfoAsynctask. The preferences therefore hold the new values before any reply exists. The inline comment admits that they keep those values even if the update is refused. When the reply is not exactly "\"true\"", nothing happens on screen, yet onCreateView reads those preferences the next time it runs, and the customer sees a profile the server rejected.

Take a concrete case. The stored name is "Old Name", the user types "New Name", and the server answers "\"false\"". Today the preferences hold "New Name" as soon as Save is pressed, the reply is ignored, and the next visit to this screen shows "New Name" even though the account on the server still has "Old Name". No message tells the user anything went wrong. The only toast fired by Save when a connection was found is the one that echoes edtmobno's text, which looks like leftover debugging output rather than feedback.

The connection flag has a similar flaw. checkConnection is computed once in onCreateView, and the click handler trusts it, as its own comment says. A user who opens the screen offline and then reconnects still gets the no-connection toast. A user who opens it online and then loses the network still starts the task. I will read the connection inside the click handler, right before sending, and keep the field so its meaning stays "the state seen by the last check". The comment in onCreateView that describes the once-only check goes away together with the call.

Input is not checked at all. An empty password field today is sent as "" and stored as "". A name of only blanks is sent unchanged. Email and mobile are TextViews, which suggests they are not meant to be edited here, so I only validate the two EditTexts. The name must contain something other than blanks, and it is sent trimmed. The password must not be empty, but I do not trim it, because blanks inside a password may be deliberate. The first failing field gets setError and focus, and the handler returns before anything is sent or stored. I use TextUtils.isEmpty from the platform, which needs one new import.

The core change moves the preference write into onPostExecute, inside the success branch. The alternative the code suggests is to keep the early write and undo it on failure by restoring the old values. That needs the previous values held somewhere, and it still leaves a window in which the stored data is wrong. Writing only after "\"true\"" is simpler and never leaves a wrong value behind. The five commits also become a single editor chain with one commit. The stored profile then changes as a whole, never half old and half new. The keys and value types stay exactly userid as an int and contactNo, customerName, emailId and password as strings, so the stored format other screens read does not change.

Deferring the write creates a new concern. onPostExecute runs later, and the user may have pressed the back arrow in the meantime, which replaces this fragment. Calling getActivity() there would then return null. So I capture the application context at click time and store through it. That context outlives the fragment, so an accepted update is still saved when the user has already left. The values to store are captured as final locals at the same moment the User is built. What is stored is then exactly what was sent, not whatever the fields hold when the reply comes back. After storing, isAdded() decides whether there is still a screen to refresh or notify. If not, the handler returns quietly.

When the fragment is still attached, success shows a short "Profile updated" toast and then runs the existing detach and attach on the fragment found by EditProfileFragment.TAG, so onCreateView rebuilds the view from the just-written preferences. The tag lookup is unchanged. The drawer code adds this fragment under that tag, and the account test finds it the same way, so that path behaves as before. Any other reply, including a bare true, now shows a longer "Profile could not be updated, please try again" toast and leaves the typed values in the fields so the user can retry without retyping.

The comparison also becomes "\"true\"".equals(result) instead of result.equals(...). Once the code branches on failure, a missing reply is one more failure case. With the old order a null result would throw inside onPostExecute. Now it lands in the failure branch. This is not a general null guard; it follows from treating every non-accepted reply the same way.

Double submission is the last gap. Nothing stops a second tap while the first request is running, and each tap starts another task on the thread pool. With the old early write both taps also stored values. I disable btnSave when the task starts and enable it again in onPostExecute once the dialog has been dismissed. In addition, the handler returns when asyncTask exists and its status is not FINISHED. The status check matters because the view can be rebuilt while a request is pending, for example after a configuration change, and the new button would then be enabled. Clicks and onPostExecute both run on the UI thread, and the status only becomes FINISHED after onPostExecute returns, so a click can never see a half-finished state. On success the button is enabled before the reattach, and the rebuilt view brings a fresh, enabled button anyway.

The two helpers, validateInput and saveToPreferences, are private. saveToPreferences is static and takes the context explicitly, which makes it clear it must not depend on the fragment still being attached. Nothing public changes. TAG stays, the no-arg constructor stays, and uploadImage, onActivityResult, getPath and uploadFile are untouched. The comments on the checkConnection and asyncTask fields and the file's header comment are updated, because the header currently says Save writes the values back before sending and relies on a connection found when the view was built.

A second example is the empty password. Today, clearing the password and pressing Save stores "" under password and sends a User with an empty password. After the change, the password field shows its error, no task starts, and the preferences still hold the previous password. For the rejected name case, the preferences keep "Old Name", the failure toast appears, and the field still shows "New Name".

Tests should pin down the following. A rejected reply leaves all five preference keys as they were before the click and shows the failure toast. An accepted reply writes all five keys and rebuilds the view with them, and the fragment is still found by EditProfileFragment.TAG afterwards. An empty password or a blank name sends nothing and sets an error on the field. A second click while a task is pending starts no second task. A reply that arrives after navigating back still stores the values without throwing.

The server protocol does not change. The same User fields go out, with emergency contact and status still empty, and the same exact reply text counts as success. The only visible differences are the validation errors, the feedback toasts, the disabled button while saving, the missing mobile-number toast, and stored data that now follows the server's answer.

@@ -1,9 +1,11 @@
 /*
  * Profile edit screen backed by the CustomerRegistrationData preferences. onCreateView fills the
- * fields from those preferences; Save, if a connection was found when the view was built, writes
- * the field values back and then sends them as a User through UpdateUserInfoAsynctask. When the
- * reply is the quoted text true, the fragment is detached and reattached so onCreateView runs
- * again and reloads the fields from the preferences just written. It can also let the user pick an
+ * fields from those preferences; Save checks that the name and password are filled in and that a
+ * connection is available at that moment, then sends the field values as a User through
+ * UpdateUserInfoAsynctask. Only when the reply is the quoted text true are the values written back
+ * to the preferences and the fragment detached and reattached, so onCreateView runs again and
+ * reloads the fields from the preferences just written; any other reply keeps the typed values on
+ * screen and the stored profile unchanged. It can also let the user pick an
  * image, resolve its file path through the media store and show it as the profile picture. The
  * back arrow returns to BookRideFragment and unlocks the drawer.
  */
@@ -24,6 +26,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,10 +69,13 @@
 	String imgDecodableString;
 	Button btnSave;
 	ImageView profilePic;
+	/**
+	 * Connection state seen by the last Save click; read again on every click.
+	 */
 	private boolean checkConnection;
 	private User user;
 	/**
-	 * Update task from the most recent Save click.
+	 * Update task from the most recent Save click; a new click is ignored while it is pending.
 	 */
 	AsyncTask<Object, Void, String> asyncTask;
 
@@ -95,10 +101,6 @@
 		locationname.setText("Edit Profile");
         CustomTextView.applyFont(getActivity(), locationname, "IMPACT.TTF");
         locationname.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-		// Checked once here, so a connection lost or gained afterwards is not seen by Save until
-		// the view is rebuilt.
-		checkConnection = new ApplicationUtility().checkConnection(getActivity());
 
 		// Locked while this screen shows; in this fragment only the back arrow handler below
 		// unlocks it.
@@ -152,38 +154,48 @@
 			@Override
 			public void onClick(View v) {
 
-				// Uses the flag taken when the view was created, not the state at click time.
+				// A click while the previous update is still pending is ignored, so the same
+				// profile is not sent twice.
+				if (asyncTask != null
+						&& asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
+
+				// Nothing is sent or stored while a required field is empty.
+				if (!validateInput()) {
+					return;
+				}
+
+				// Read at click time, so a connection lost or gained while the screen is open
+				// is seen by the next click.
+				checkConnection = new ApplicationUtility().checkConnection(getActivity());
+
 				if (checkConnection) {
+
+					// The values sent are kept so that exactly these are stored once the server
+					// accepts them. The name is sent without surrounding blanks.
+					final String contactNo = edtmobno.getText().toString();
+					final String customerName = edtname.getText().toString().trim();
+					final String emailId = txtmailid.getText().toString();
+					final String password = txtpasswrd.getText().toString();
+					// The application context outlives this screen, so an accepted update is
+					// still stored if the user leaves before the reply arrives.
+					final Context appContext = getActivity().getApplicationContext();
 
 					// A fresh User for each click; emergency contact and status are sent as empty
 					// text.
 					user = new User();
-					user.setContactNo(edtmobno.getText().toString());
+					user.setContactNo(contactNo);
 					user.setCustomerId(Integer.toString(id));
-					user.setCustomerName(edtname.getText().toString());
-					user.setEmailId(txtmailid.getText().toString());
+					user.setCustomerName(customerName);
+					user.setEmailId(emailId);
 					user.setEmergencycontactname("");
 					user.setEmergencycontactno("");
-					user.setPassword(txtpasswrd.getText().toString());
+					user.setPassword(password);
 					user.setStatus("");
 
-					Toast.makeText(getActivity(), edtmobno.getText().toString(), Toast.LENGTH_SHORT).show();
-
-					// Each key gets its own edit and synchronous commit. The preferences hold the
-					// new values before the server replies, so they keep them even if the update
-					// is refused.
-					getActivity().getSharedPreferences("CustomerRegistrationData", Context.MODE_PRIVATE)
-							.edit().putInt("userid",id).commit();
-
-
-					getActivity().getSharedPreferences("CustomerRegistrationData", Context.MODE_PRIVATE)
-							.edit().putString("contactNo", edtmobno.getText().toString()).commit();
-					getActivity().getSharedPreferences("CustomerRegistrationData", Context.MODE_PRIVATE)
-							.edit().putString("customerName", edtname.getText().toString()).commit();
-					getActivity().getSharedPreferences("CustomerRegistrationData", Context.MODE_PRIVATE)
-							.edit().putString("emailId", txtmailid.getText().toString()).commit();
-					getActivity().getSharedPreferences("CustomerRegistrationData", Context.MODE_PRIVATE)
-							.edit().putString("password", txtpasswrd.getText().toString()).commit();
+					// Kept off until the reply arrives.
+					btnSave.setEnabled(false);
 
 					// Profile update call
 					asyncTask=new UpdateUserInfoAsynctask(getActivity()) {
@@ -205,10 +217,20 @@
 							} finally {
 								pDialog = null;
 							}
+							btnSave.setEnabled(true);
 							// The reply must be exactly true inside double quotes; any other text,
-							// such as a bare true, leaves the screen as it is.
-							if (result.equals("\"true\"")) {
-								// update successfully
+							// such as a bare true or no reply at all, stores nothing and leaves the
+							// typed values on screen.
+							if ("\"true\"".equals(result)) {
+								// update successfully: only now is the profile stored
+								saveToPreferences(appContext, id, contactNo, customerName, emailId,
+										password);
+								// The screen may have been left while the update ran; the stored
+								// values are then shown the next time it is opened.
+								if (!isAdded()) {
+									return;
+								}
+								Toast.makeText(getActivity(), "Profile updated", Toast.LENGTH_SHORT).show();
 								Fragment frg = getActivity().getSupportFragmentManager().findFragmentByTag(EditProfileFragment.TAG);
 								// The fragment is looked up by EditProfileFragment.TAG, so it has
 								// to have been added with that tag; detaching and attaching it in
@@ -217,6 +239,9 @@
 								ft.detach(frg);
 								ft.attach(frg);
 								ft.commit();
+							} else if (isAdded()) {
+								Toast.makeText(getActivity(), "Profile could not be updated, please try again",
+										Toast.LENGTH_LONG).show();
 							}
 
 
@@ -240,6 +265,40 @@
 	}
 
 
+
+	/**
+	 * Checks the editable fields before Save sends anything. The name must hold more than blanks
+	 * and the password must not be empty; the first failing field gets an error and the focus.
+	 */
+	private boolean validateInput() {
+		if (TextUtils.isEmpty(edtname.getText().toString().trim())) {
+			edtname.setError("Please enter your name");
+			edtname.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(txtpasswrd.getText().toString())) {
+			txtpasswrd.setError("Please enter a password");
+			txtpasswrd.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the values the server accepted in CustomerRegistrationData, all in one commit so the
+	 * stored profile never mixes old and new values.
+	 */
+	private static void saveToPreferences(Context context, int id, String contactNo,
+			String customerName, String emailId, String password) {
+		context.getSharedPreferences("CustomerRegistrationData", Context.MODE_PRIVATE)
+				.edit()
+				.putInt("userid", id)
+				.putString("contactNo", contactNo)
+				.putString("customerName", customerName)
+				.putString("emailId", emailId)
+				.putString("password", password)
+				.commit();
+	}
 
 	/**
 	 * Starts the picker for a result; the chosen image comes back to onActivityResult under
